The availability text that ends up in each holding is fixed English. A holding that is available now always gets "Available", one with circulation data but no date gets "No availability date.", and an inline holding with neither md-available nor a usable md-publicnote gets "-". These strings are shown to end users. Each deployment should be able to set them from the plugin configuration, for example to localise them. A deployment that configures nothing must get exactly the texts it gets today.

Availability text for a holding comes from two places today. In `setLocalAvailability`, which handles both serialized inline holdings and OPAC holdings, a holding with exactly one circulations element gets one of two texts. If `circulation/availableNow/@value` equals "1", the text is the literal "Available". Otherwise it is the first availabilityDate text, or the literal "No availability date." when there is none. In the inline md-* path of `getInlineHoldingsInfo`, an md-available equal to `PAZPAR2_NULL_VALUE` falls back to the md-publicnote at the same index, and failing that to the literal "-". None of these three labels can be changed without rebuilding the plugin.

The cause is that these are plain string literals inside the methods. The configuration is already read on every serve call in `setConfigVariables`, and the two-argument `getConfig().get(key, default)` is already used there for the dump flags. That makes the configuration the natural source for these labels too.

My plan mirrors the existing `RECORD_TIME_OUT_PARAM` pattern. I define three parameter names as constants next to it: AVAILABLE_TEXT, NO_AVAILABILITY_DATE_TEXT and UNKNOWN_AVAILABILITY_TEXT. I add three instance fields initialised to the current literals. `setConfigVariables` reads each one with `getConfig().get(name, default)`, passing today's literal as the default. The three literal uses then read the fields instead.

Passing the default explicitly on each read matters. The dump flags work the same way and are reset on every call. A parameter removed from the configuration therefore falls back to the old text. It does not keep a stale value, which is what happens with `recordTimeOut` when its parse fails. Timeout parsing can fail, but these values are plain strings and need no parsing or validation.

I considered a single "not available" setting that would also replace the "-" used for missing call numbers and local locations. Those placeholders describe missing bibliographic fields, not availability, and the `PAZPAR2_NULL_VALUE` documentation ties them to the same marker handling. Mixing them would change what a localised availability label affects, so only the availability fallback becomes configurable. I also leave "No availability information" alone. That element is created but never appended, so making its text configurable would change nothing a user sees. publicNote and availabilityDate texts are data from the record and stay verbatim.

Three comments describe the fixed texts and would become false, so I rewrite them. The first says the inline path "finally falls back to "-"". The other two are in `setLocalAvailability`: one says "a fixed message is used", and the other mentions "No availability date." by name.

Examples, with no new parameters configured: an OPAC holding whose circulation has availableNow value "1" gets localAvailability "Available" before and after. A holding whose single circulations element has no availabilityDate gets "No availability date." before and after. An inline location with one md-callnumber, one md-locallocation, md-available equal to `PAZPAR2_NULL_VALUE` and no md-publicnote gets a holding whose localAvailability is "-" in both cases. Now suppose AVAILABLE_TEXT is set to "On shelf" and UNKNOWN_AVAILABILITY_TEXT to "n/a". The first holding then reads "On shelf", the inline holding reads "n/a", and the second still reads "No availability date.". Its callNumber and localLocation still read "-" unless the source values are present.

A test should pin down three things. With an empty configuration, all three texts are unchanged. Each parameter, when set, replaces only its own label. A parameter removed between two serve calls on the same plugin instance reverts to its default. The config key names become part of the plugin's configuration surface, so they should be documented alongside PAZPAR2_URL and RECORD_TIME_OUT. No existing setting, element name or element order changes.

@@ -51,6 +51,13 @@
    */
   private static final String SECONDARY_REQUEST_SYNTAX_KEY = "secondary_request_syntax";
   private static final String RECORD_TIME_OUT_PARAM = "RECORD_TIME_OUT";
+  /**
+   * Optional configuration parameters naming the availability labels written to holdings; each
+   * falls back to the built-in English text when absent.
+   */
+  private static final String AVAILABLE_TEXT_PARAM = "AVAILABLE_TEXT";
+  private static final String NO_AVAILABILITY_DATE_TEXT_PARAM = "NO_AVAILABILITY_DATE_TEXT";
+  private static final String UNKNOWN_AVAILABILITY_TEXT_PARAM = "UNKNOWN_AVAILABILITY_TEXT";
 
   private static Logger logger = Logger.getLogger(HoldingsPlugin.class);
   /**
@@ -64,6 +71,13 @@
    * value was last parsed, not necessarily 2000.
    */
   private int recordTimeOut = 2000;
+  /**
+   * Availability labels, reset from configuration at the start of every serve call; an absent
+   * parameter restores the default shown here.
+   */
+  private String availableText = "Available";
+  private String noAvailabilityDateText = "No availability date.";
+  private String unknownAvailabilityText = "-";
   /**
    * Static, so one value is shared by all instances and overwritten from PAZPAR2_URL on every
    * serve call; nothing in this class reads it.
@@ -162,6 +176,11 @@
         .equals("true");
     dumpTargetSettings = ((getConfig().get("DUMP_TARGET_SETTINGS_TO_CONSOLE",
         "false"))).equals("true");
+    availableText = getConfig().get(AVAILABLE_TEXT_PARAM, "Available");
+    noAvailabilityDateText = getConfig().get(NO_AVAILABILITY_DATE_TEXT_PARAM,
+        "No availability date.");
+    unknownAvailabilityText = getConfig().get(UNKNOWN_AVAILABILITY_TEXT_PARAM,
+        "-");
     try {
       pazpar2Url = getConfig().getMandatory("PAZPAR2_URL");
     } catch (MissingMandatoryParameterException mmpe) {
@@ -446,7 +465,7 @@
               : mdLocalLocation;
 
           // Availability is taken from md-available, then from md-publicnote at the same index,
-          // and finally falls back to "-".
+          // and finally falls back to the configured unknown availability text ("-" by default).
           if (getNodeList(location, "md-available").item(i).getTextContent()
               .equals(PAZPAR2_NULL_VALUE)) {
             // md-available is empty, see if publicnote can tell us something
@@ -456,7 +475,7 @@
               mdAvailable = getNodeList(location, "md-publicnote").item(i)
                   .getTextContent();
             } else {
-              mdAvailable = "-"; // info unavailable = N/A
+              mdAvailable = unknownAvailabilityText; // info unavailable = N/A
             }
           } else {
             mdAvailable = getNodeList(location, "md-available").item(i)
@@ -527,20 +546,21 @@
       if (circulations.getLength() == 1) {
         Node availableNow = getNodeList(circulations.item(0),
             "circulation/availableNow/@value").item(0);
-        // Only the value "1" counts as available now. Any other or no value uses the first
-        // availabilityDate text, or "No availability date." if there is none.
+        // Only the value "1" counts as available now and gets the configured available text
+        // ("Available" by default). Any other or no value uses the first availabilityDate text,
+        // or the configured no-date text ("No availability date." by default) if there is none.
         if (availableNow != null && availableNow.getTextContent().equals("1")) {
-          localAvailability.setTextContent("Available");
+          localAvailability.setTextContent(availableText);
         } else {
           NodeList availabilityDate = getNodeList(circulations.item(0),
               "circulation/availabilityDate");
-          // The first availabilityDate text is copied verbatim; when none exists, a fixed message
-          // is used.
+          // The first availabilityDate text is copied verbatim; when none exists, the configured
+          // no-date text is used.
           if (availabilityDate.getLength() > 0)
             localAvailability.setTextContent(availabilityDate.item(0)
                 .getTextContent());
           else
-            localAvailability.setTextContent("No availability date.");
+            localAvailability.setTextContent(noAvailabilityDateText);
         }
         recordHolding.appendChild(localAvailability);
       } else { // No circulation, see if we can get a publicnote
